The registration screen depends entirely on the page configuration it fetches when it opens. If that request fails, the list stays empty and every tap on the register button only shows the loading toast, so the user is stuck until they leave and come back. A successful answer with no pages leaves them stuck in the same way. Until the configuration arrives, the screen also shows the sex picker and password rows, which the configuration may then hide. Recreating the screen refetches a list the shared view model already holds.

Make a failure visible and retryable from the register button, and reuse a list that has already loaded. Keep the configuration-driven rows hidden until the configuration is known.

Today onCreate fires a single GET against the registerConfig endpoint. When the result succeeds, it stores the parsed page list in the view model's LiveData and sets the register button text from getRegisterBtnText(index). When the result fails, it does nothing at all. The comment above that block already says so: the list stays null and onRegister keeps answering with the loading toast. onRegister begins by checking for a null or empty list, shows "正在加载..." and returns. Nothing ever issues the request again. After one failed request the register button is a dead end that claims to be loading.

A second gap sits in the same callback. If the server answers successfully with an empty list, the value is set, but the config observer ignores it because it only acts when the size is greater than zero. The callback then still calls getRegisterBtnText(index) on a list with no page at index 0. What that method does with an empty list depends on the view model and has to be checked; it probably either falls back or fails. Either way, onRegister afterwards sees an empty list and gives the same endless loading toast.

The third issue is what the screen shows before the configuration arrives. The sex box and both password rows are visible from the layout until the observer runs. If the first page turns out to have needPassword false, the password row vanishes after the user may already have typed into it. onRegister still checks any entered password even when the page does not need one. So a value the user can no longer see can block registration through the checkPassword call.

Finally, the view model is obtained against the activity, so it survives a configuration change. onCreate still starts the request unconditionally. A recreated activity already has the list, and the observer would redraw from it, but the network call runs again and overwrites the value with a fresh copy.

I want the loading to live in one place that knows whether a request is running. So I introduce a private configLoading flag and move the request into its own method. That method returns early if a request is already in flight, sets the flag, puts "正在加载..." on the register button and refreshes the button alpha. On the answer it clears the flag. A failed result goes to a small failure handler with result.msg(). A successful one still stores the parsed list exactly as before. If the view model then has no pages, the same failure handler runs with no message. The failure handler sets the button text to "加载失败，点击重试" and shows the server message, or "注册配置加载失败" when there is none.

The retry hangs off the register button because that is where the user already goes. In onRegister, the missing-list branch now splits. If configLoading is set, the user gets the old loading toast. Otherwise the last attempt ended without pages, so the tap shows "正在重新加载..." and starts a new request. I considered an automatic retry with a delay, but that would hammer a server that is already failing, and it would need a handler bound to the activity lifecycle. An explicit tap is simpler and matches the button text. A separate retry view would need a layout change that this class cannot make alone.

The check "the view model holds at least one page" now appears in onCreate, onRegister and the request callback, so I pull it into a private hasRegisterConfig helper. It uses the same null-or-empty test that onRegister used inline. The index itself stays 0 as before, so reading page index is safe whenever the helper returns true.

onCreate then only requests the configuration when hasRegisterConfig is false. In that same case it hides sexBoxV, pswd_layout and pswd_tips_layout before the request goes out. Those rows only reappear through the observer, which sets each of them from the page item. After a rotation with a loaded list nothing is hidden or fetched. The observer, which LiveData delivers again on start, redraws page index from the retained list.

Because the observer now also runs on recreation, it becomes the right place for the button text. I move registerV.setText(viewModel.getRegisterBtnText(index)) inside the non-empty branch of the observer and update its comment. This also removes the old call on an empty list, because the observer never reaches that line without a page. It overwrites the loading text once pages arrive.

The button alpha should show that the button cannot do anything useful yet. onTextChanged already dims it to 0.6 for an empty name, so I extend that condition with configLoading and fix its comment. The request method calls onTextChanged when it starts and again when the answer arrives. The button stays clickable, as the comment says, because a tap during loading only toasts. onCreate's manual onTextChanged call runs before the request starts and sets the name-based alpha. The request method then refreshes it with the loading state.

Two examples make the difference concrete. Suppose the first request comes back with success false and a message. Today nothing changes on screen. The first tap on register, with a name typed, toasts "正在加载...", and so does every tap after it. With the change the message is shown at once and the button reads "加载失败，点击重试" at full alpha. The next tap toasts "正在重新加载...", dims the button, sets its text to "正在加载..." and sends the request again. Now suppose the server succeeds with an empty list. Today the observer ignores it and the button text comes from getRegisterBtnText(0) on an empty list. With the change the empty list is still stored, the observer still ignores it, and the failure handler shows "注册配置加载失败" with the retry text.

There are edge cases. A rotation while a request is in flight leaves the old activity's callback pending. The callback stores into the shared view model, so the new activity's observer still picks the list up. The new activity also starts its own request, because its configLoading starts false and the list is still empty. That duplicate is harmless because both store the same kind of value. The old activity's failure handler would only touch views of a destroyed screen, as the existing callbacks here already can. I rely on Net delivering failures through onResult with success false, which the original code also assumes. If it did not, configLoading would stay set and taps would keep showing the loading toast, which is no worse than today.

The class header comment claims only that onCreate fetches the configuration and that the observer lays out the page. I update it to mention the reuse, the retry and that the observer also sets the button text. Nothing about doRegister, the completeRegister observer, the request parameters or the registerConfig URL changes. The ViewBinding entry points keep their names and signatures, and onTextChanged stays public.

A test should cover several cases. A failed first load must toast the message, show the retry text, and start exactly one new request on the next tap. A tap during loading must start no second request. A successful empty list must be treated as a failure. A recreated activity whose view model already holds pages must make no request and must show the button text for page 0. The sex and password rows must stay hidden until pages arrive and must then follow getRegisterOpenSex and getNeedPassword.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged registration screen. onCreate fetches the page configuration into the shared
- * RegisterViewModel, and an observer on that list lays out page `index` (sex picker, title,
- * description, password rows). Tapping register validates input and checks the nickname, then the
+ * RegisterViewModel unless the view model already holds it; a failed request or an empty page
+ * list turns the register button into a retry. An observer on that list lays out page `index`
+ * (sex picker, title, description, password rows, register button text). Tapping register
+ * validates input and checks the nickname, then the
  * password, on the server. doRegister then stores the base parameters in the view model and slides
  * in the next page's fragment. When the view model's completeRegister value fires, the stored
  * parameters are enriched with profile data (sex, birthday, role, head, tags, extra_info) and sent
@@ -129,6 +131,12 @@
 
     private boolean isNext = true;
 
+    /**
+     * True while a registerConfig request is running, so repeated taps on the register button do
+     * not start parallel requests and the button stays dimmed.
+     */
+    private boolean configLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,24 +163,24 @@
         // Until a sex is chosen, woman is dimmed and man is fully opaque; this matches what the
         // sex observer shows for sex == 1.
         sexWomanBoxV.setAlpha(0.2f);
-        // The request is asynchronous. On success, setting the LiveData value triggers the config
-        // observer below, which redraws page `index`. On failure the list stays null, and
-        // onRegister keeps answering with the loading toast.
-        Net.url("https://app.example/mag/index/v1/index/registerConfig").get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    viewModel.getRegisterConfigList().setValue(SafeJsonUtil.parseList(result.getList(), RegisterPageItem.class));
-                    registerV.setText(viewModel.getRegisterBtnText(index));
-                }
-            }
-        });
+        // The view model outlives a configuration change, so a page list loaded earlier is reused
+        // as is and the observer below redraws page `index` from it. Without a list, the rows that
+        // the configuration decides on stay hidden until the request answers, so nothing is typed
+        // into a row the page then hides. On failure or an empty page list the register button
+        // offers a retry.
+        if (!hasRegisterConfig()) {
+            sexBoxV.setVisibility(View.GONE);
+            findViewById(R.id.pswd_layout).setVisibility(View.GONE);
+            findViewById(R.id.pswd_tips_layout).setVisibility(View.GONE);
+            loadRegisterConfig();
+        }
         //注册页面配置
         viewModel.getRegisterConfigList().observe(this, registerPageItems -> {
             // An empty or null list leaves the layout untouched. Otherwise only the item at
-            // `index` drives visibility: needPassword false hides both the password field row and
-            // its tips row.
+            // `index` drives visibility and the register button text: needPassword false hides
+            // both the password field row and its tips row.
             if (registerPageItems != null && registerPageItems.size() > 0) {
+                registerV.setText(viewModel.getRegisterBtnText(index));
                 sexBoxV.setVisibility(registerPageItems.get(index).getRegisterOpenSex() ? View.VISIBLE : View.GONE);
                 titleV.setText(registerPageItems.get(index).getPageName());
                 desV.setText(registerPageItems.get(index).getDes());
@@ -278,9 +286,15 @@
     @OnClick(R.id.register)
     public void onRegister(View view) {
         // Blocks registration until the config list has loaded, because the page item at `index`
-        // is read next.
-        if (viewModel.getRegisterConfigList().getValue() == null || viewModel.getRegisterConfigList().getValue().isEmpty()) {
-            showToast("正在加载...");
+        // is read next. While a request is running the loading toast is shown; otherwise the last
+        // request failed or returned no pages, and this tap starts a new one.
+        if (!hasRegisterConfig()) {
+            if (configLoading) {
+                showToast("正在加载...");
+            } else {
+                showToast("正在重新加载...");
+                loadRegisterConfig();
+            }
             return;
         }
 
@@ -332,6 +346,54 @@
     }
 
     /**
+     * True when the view model holds at least one configuration page, so page `index` can be
+     * read.
+     */
+    private boolean hasRegisterConfig() {
+        return viewModel.getRegisterConfigList().getValue() != null && !viewModel.getRegisterConfigList().getValue().isEmpty();
+    }
+
+    /**
+     * Requests the page configuration unless a request is already running. A successful answer
+     * with at least one page is stored in the view model, which fires the config observer; a
+     * failed answer or an empty page list is reported and leaves the register button as a retry.
+     */
+    private void loadRegisterConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        registerV.setText("正在加载...");
+        onTextChanged();
+        Net.url("https://app.example/mag/index/v1/index/registerConfig").get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                configLoading = false;
+                onTextChanged();
+                if (!result.success()) {
+                    onRegisterConfigFailed(result.msg());
+                    return;
+                }
+                viewModel.getRegisterConfigList().setValue(SafeJsonUtil.parseList(result.getList(), RegisterPageItem.class));
+                // A successful answer without pages would leave onRegister stuck, so it counts as
+                // a failure as well.
+                if (!hasRegisterConfig()) {
+                    onRegisterConfigFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the configuration could not be used and turns the register button into a retry;
+     * the next tap on it calls loadRegisterConfig again.
+     */
+    private void onRegisterConfigFailed(String msg) {
+        registerV.setText("加载失败，点击重试");
+        showToast(TextUtils.isEmpty(msg) ? "注册配置加载失败" : msg);
+    }
+
+    /**
      * Does not call the register API itself. It saves the base parameters and account type in the
      * view model for the completeRegister observer, then shows the next page.
      */
@@ -368,9 +430,10 @@
 
     @OnTextChanged(R.id.name)
     public void onTextChanged() {
-        // An empty name dims the register button to 0.6 and hides the clear button. The button
-        // stays clickable; onRegister rejects the empty name.
-        ViewHelper.setAlpha(registerV, TextUtils.isEmpty(nameV.getText().toString()) ? 0.6f : 1f);
+        // An empty name, or a page configuration that is still loading, dims the register button
+        // to 0.6; an empty name also hides the clear button. The button stays clickable;
+        // onRegister rejects the empty name and answers a tap during loading with a toast.
+        ViewHelper.setAlpha(registerV, TextUtils.isEmpty(nameV.getText().toString()) || configLoading ? 0.6f : 1f);
         nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
